Tapping a push notification does not always lead anywhere. Group chat and type 5 message notifications open nothing, unlike one-to-one chat. A system notice that carries no page URL opens an empty web page. A notification whose type is unknown is ignored. A notification with no extras at all makes the receiver crash when it is tapped.

A tap should always take the user into the app. Each known type should open its own screen, and everything else should open the main screen. Users expect a tap to do something, and a crash from a tap is worse than a fallback.

On a NOTIFICATION_OPENED broadcast the receiver parses the extras string into an MJPushBean with Gson. It then checks three type values. Type 0 starts WebViewWithUrlActivity with the bean's content URL in "urlStr". Type 1 starts NewFriendsActivity. Type 2 calls MainActivity.start(context, "newMsg"). Every other type falls through the if chain and nothing happens.

The arrival branch of the same method treats the types more broadly. Types 2 and 3 are both labelled chat, with a comment that says one-to-one and group chat. Type 5 also posts REFRESH_MESSAGE. So on arrival the app counts 2, 3 and 5 as message traffic, but a tap responds to only one of them. That mismatch is the main gap. The user sees a group chat notification, taps it, and the system dismisses it with no screen opened.

There are two further holes in the tap path. First, type 0 passes getContent_url() straight into the intent. If the server sends a system notice without a page, WebViewWithUrlActivity probably gets an empty or null "urlStr" and shows a blank page. Second, Gson returns null when the input string is null or empty. The very next line calls mjPushBean.getType(), so a tapped notification without extras throws a NullPointerException inside onReceive. That takes the app down at the moment the user tries to open it.

What I want is a single rule: a tap always lands somewhere sensible. Types 2, 3 and 5 open the main screen on the message list through MainActivity.start with "newMsg", as type 2 does today. Type 0 opens the web view when a URL is present and the main screen otherwise. Type 1 stays as it is. Any other type, or a missing bean, opens the main screen.

For the main-screen fallback I start MainActivity with a plain intent and FLAG_ACTIVITY_NEW_TASK. The receiver already starts the other two activities exactly that way. MainActivity.start is only ever called here with "newMsg", and I do not want to guess what it does with other arguments, so it stays the call for the message list only.

I am moving the tap logic out of the long if chain into a private method, openNotification, with a small openMainScreen helper beside it. Inside openNotification a switch on the type reads better than a growing else-if chain. It also lets types 2, 3 and 5 share one case body. The early return for a null bean sits at the top of that method. The alternative is to stack more else-if arms inline in onReceive, which is already long. That would repeat the startActivity-with-NEW_TASK pattern in several arms and bury the fallback rule at the bottom.

The type codes now appear in two places with different meanings, refresh on arrival and screen on tap. I am giving them names once: TYPE_SYSTEM, TYPE_NEW_FRIEND, TYPE_CHAT, TYPE_GROUP_CHAT and TYPE_MESSAGE, with the values 0, 1, 2, 3 and 5. The arrival branch switches to the same names so both branches visibly read one table. Its behaviour does not change: the same values reach the same EventBus posts, and its comments stay accurate because they describe numeric values that are unchanged. The constants are private static final ints. That makes them compile-time constants, which the switch needs for its case labels. I also name the "newMsg" argument once, since three case labels share it.

The header comment says that on a tap the type picks the screen to start. That needs to mention the fallback so it does not undersell the behaviour. The inline comment in the opened branch about FLAG_ACTIVITY_NEW_TASK moves with the web view start into openNotification, and is still true there.

One caveat I am leaving alone: the arrival branch has the same null dereference when a notification has no extras. The task is about what a tap does, so I keep the arrival branch's behaviour as it is and only rename its comparisons. Malformed JSON would still throw from Gson in both branches. That is a different failure from missing extras, and it is not part of this request either.

Example one: extras {"type":3,"is_print":0}. Today, arrival posts REFRESH_MESSAGE. On a tap the type matches none of 0, 1 or 2, so nothing starts. With the new code, arrival still posts REFRESH_MESSAGE. The tap hits the TYPE_GROUP_CHAT case and calls MainActivity.start(context, "newMsg"), the same as a one-to-one chat.

Example two: extras {"type":0,"content_url":""}. Today the tap starts WebViewWithUrlActivity with "urlStr" set to the empty string. With the new code TextUtils.isEmpty catches the empty URL and the main screen opens instead. A third case is an empty extras string. Today Gson yields null and getType() throws. With the new code openNotification sees null, logs the fact, and opens the main screen.

Type 5 is a judgement call. Its arrival comment only says it refreshes, but it posts the same REFRESH_MESSAGE event as the chat types. That makes it probably a message-list notice, so the message list is the natural target. If that turns out to be wrong, it is still much better than a tap that does nothing. An unknown type such as 4 now opens the main screen and logs "Unhandled notification type - 4". That mirrors the existing "Unhandled intent" log line for unknown actions.

A test should deliver NOTIFICATION_OPENED intents and check which activity is started for several inputs. Type 0 with a URL should open the web view with that URL in "urlStr". Type 0 without a URL should open MainActivity. Type 1 should open NewFriendsActivity. Types 2, 3 and 5 should each go through MainActivity.start with "newMsg". A type like 4 should open MainActivity. Null or empty extras should open MainActivity without throwing. The arrival path also deserves a test that types 0, 1, 2, 3 and 5 still post the same events after the renaming, and that type 4 posts nothing.

@@ -5,7 +5,9 @@
  * parse its extras string into MJPushBean. When a notification arrives, the type decides which
  * EventBus refresh code is posted, and chat notifications flagged for printing load an image and
  * send it to OtherUtils.autoPrintPicture. When a notification is tapped, the type picks the screen
- * to start.
+ * to start; chat, group chat and message notifications open the message list, and a tap that fits
+ * no more specific screen (unknown type, missing extras, system notice without a page URL) opens
+ * the main screen, so a tap always leads into the app.
  */
 package com.rj.xbyang.receiver;
 
@@ -38,6 +40,19 @@
 
 public class MyJPushReceiver extends BroadcastReceiver {
     private static final String TAG = "MyJPushReceiver";
+    /**
+     * Values of the type field in the notification extras. The same codes drive both the refresh
+     * posted on arrival and the screen opened on a tap.
+     */
+    private static final int TYPE_SYSTEM = 0;
+    private static final int TYPE_NEW_FRIEND = 1;
+    private static final int TYPE_CHAT = 2;
+    private static final int TYPE_GROUP_CHAT = 3;
+    private static final int TYPE_MESSAGE = 5;
+    /**
+     * Passed to MainActivity.start so the main screen shows the message list.
+     */
+    private static final String MAIN_TAB_NEW_MSG = "newMsg";
     /**
      * Fetched on the first broadcast handled by this instance and reused for later ones.
      */
@@ -76,12 +91,12 @@
             // code: 0 posts REFRESH_SYSTEM, 1 posts REFRESH_FRIEND_LIST, and 2, 3 and 5 post
             // REFRESH_MESSAGE.
             MJPushBean mjPushBean = new Gson().fromJson(s, MJPushBean.class);
-            if (mjPushBean.getType() == 0) {
+            if (mjPushBean.getType() == TYPE_SYSTEM) {
                 EventBusUtils.post(MEventBus.REFRESH_SYSTEM, null);
-            } else if (mjPushBean.getType() == 1) {
+            } else if (mjPushBean.getType() == TYPE_NEW_FRIEND) {
                 //新的好友消息
                 EventBusUtils.post(MEventBus.REFRESH_FRIEND_LIST, null);
-            } else if (mjPushBean.getType() == 2 || mjPushBean.getType() == 3) {
+            } else if (mjPushBean.getType() == TYPE_CHAT || mjPushBean.getType() == TYPE_GROUP_CHAT) {
                 //聊天消息，点对点 群聊
                 if (mjPushBean.getIs_print() == 1) {
                     String image = mjPushBean.getImage();
@@ -112,7 +127,7 @@
                 // Posted right away, before any image load started above has finished.
                 EventBusUtils.post(MEventBus.REFRESH_MESSAGE, null);
 
-            } else if (mjPushBean.getType() == 5) {
+            } else if (mjPushBean.getType() == TYPE_MESSAGE) {
                 // Type 5 only refreshes; types outside 0, 1, 2, 3 and 5 post nothing.
                 EventBusUtils.post(MEventBus.REFRESH_MESSAGE, null);
             }
@@ -121,20 +136,10 @@
 
             String s = jpushBean.getExtras();
             // The extras are parsed the same way as on arrival, but here the type selects a screen
-            // to start instead of an event to post.
+            // to start instead of an event to post. Gson gives null for missing or empty extras,
+            // which openNotification treats like any other tap without a specific screen.
             MJPushBean mjPushBean = new Gson().fromJson(s, MJPushBean.class);
-            if (mjPushBean.getType() == 0) {
-                // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                // activity, and Android rejects starting an activity from such a context without
-                // it. The page URL travels in the "urlStr" extra.
-                context.startActivity(new Intent(context, WebViewWithUrlActivity.class).putExtra("urlStr", mjPushBean.getContent_url()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else if (mjPushBean.getType() == 1) {
-                //新的好友消息
-                context.startActivity(new Intent(context, NewFriendsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else if (mjPushBean.getType() == 2) {
-                //聊天消息
-                MainActivity.start(context, "newMsg");
-            }
+            openNotification(context, mjPushBean);
 
         } else {
             // Any other action is only logged.
@@ -142,4 +147,53 @@
         }
     }
 
+    /**
+     * Starts the screen that matches a tapped notification. System notices open their page in the
+     * web view, new-friend notices open the friend requests, and chat, group chat and message
+     * notices open the main screen on the message list. A system notice without a page URL, a
+     * notification without extras, and any other type open the main screen, so a tap always leads
+     * into the app.
+     */
+    private void openNotification(Context context, @Nullable MJPushBean mjPushBean) {
+        if (mjPushBean == null) {
+            LogUtils.i(TAG, "Notification opened without extras, showing main screen");
+            openMainScreen(context);
+            return;
+        }
+        switch (mjPushBean.getType()) {
+            case TYPE_SYSTEM:
+                String url = mjPushBean.getContent_url();
+                if (TextUtils.isEmpty(url)) {
+                    openMainScreen(context);
+                } else {
+                    // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
+                    // activity, and Android rejects starting an activity from such a context
+                    // without it. The page URL travels in the "urlStr" extra.
+                    context.startActivity(new Intent(context, WebViewWithUrlActivity.class).putExtra("urlStr", url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+                break;
+            case TYPE_NEW_FRIEND:
+                //新的好友消息
+                context.startActivity(new Intent(context, NewFriendsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            case TYPE_CHAT:
+            case TYPE_GROUP_CHAT:
+            case TYPE_MESSAGE:
+                //聊天消息，点对点 群聊
+                MainActivity.start(context, MAIN_TAB_NEW_MSG);
+                break;
+            default:
+                LogUtils.i(TAG, "Unhandled notification type - " + mjPushBean.getType());
+                openMainScreen(context);
+                break;
+        }
+    }
+
+    /**
+     * Brings the app up on its main screen, for taps that have no more specific screen.
+     */
+    private void openMainScreen(Context context) {
+        context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
 }
